The factory repeats the same work in several branches. Indexes 24 and 25 each carry a full copy of the RSA key generation, indexes 11 and 12 each carry the same provider-listing block with its error wrapping, and the disk cache sizing sits inline with bare numbers for its bounds. Adding or changing any of these means editing every copy and keeping them in step by hand. The repeated logic should exist once, with its limits named, while every index and the static key-pair accessor keep returning exactly what they return today, failures included.

The factory's a() method switches on the index fixed at construction, and most branches are one-liners. A handful are not. Cases 24 and 25 are line-for-line copies of each other. Each asks KeyPairGenerator for "RSA", initialises it with 2048, generates a pair and swallows any exception so the result is null. Cases 11 and 12 share a shape too. Each declares a raw Iterator, builds a provider array inside a try, catches any Throwable and rethrows it as ServiceConfigurationError with the original message and cause, then passes the iterator through n7.a_2.R(s7.j_2.R(s7.j_2.N(iterator))). Case 5 measures the volume under the "coil3_disk_cache" directory with StatFs and clamps two percent of it. Its default, its lower bound and its upper bound are written as bare literals, and 10485760L appears twice.

None of this is wrong today. It is awkward, though. The comment in case 24 already has to tell the reader that case 25 does the same, which is a sign the code should say so itself. A change to the key size, or to how provider lookup failures surface, has to be made in two places. Missing one would leave two indexes that claim to be equivalent behaving differently. The static generateKeyPair also takes a detour. It constructs a factory with index 24 and casts the Object result back to KeyPair, when all it needs is the key generation itself. Both auth view models depend on that path: one through generateKeyPair, the other through a lazy wrapper around new FactoryProvider(24).

My plan is to move each repeated or inline piece into a private static helper on the class and have the switch branches delegate to it. The helpers are diskCacheMaxSize, loadProviders and generateRsaKeyPair. The numeric limits become private constants: RSA_KEY_SIZE, DISK_CACHE_MIN_SIZE, DISK_CACHE_MAX_SIZE and DISK_CACHE_FRACTION. Because they are private, no caller can start relying on them.

One alternative is to let case 25 fall through to case 24. That removes one copy, but it does nothing for the provider blocks or the disk sizing, and fall-through in a switch this long is easy to break by accident. Another is to have generateKeyPair keep delegating through new FactoryProvider(24).a(). That keeps the cast and ties the public accessor to an index number. Calling the helper directly is clearer and gives the same value.

The provider helper needs care. In the present code the array, including new d3.d_2(), is constructed inside the try. That means a throwing constructor is also rewrapped as ServiceConfigurationError. If I built the array at the call site and passed it in, that wrapping would silently stop applying to constructor failures. So loadProviders takes a java.util.function.Supplier of Object[] and calls get() inside the try. Construction and iteration then stay under the same catch, as they are now. That needs one new import. Case 11 becomes loadProviders(() -> new d3.d_2[] { new d3.d_2() }) and case 12 becomes loadProviders(() -> new h3.b_2[0]).

Array covariance lets a lambda returning d3.d_2[] satisfy Supplier<Object[]>. Arrays.asList on an Object[] then yields an iterator over the same elements in the same order. The helper keeps the raw Iterator declaration, so the call into s7.j_2.N is made the same way as today. Its return type is Object, which is what the switch returns anyway. The message and cause handed to ServiceConfigurationError are untouched.

For the disk cache, diskCacheMaxSize takes the directory, starts from DISK_CACHE_MIN_SIZE, and inside a try calls f(), mkdir(), builds StatFs from the absolute path, and clamps DISK_CACHE_FRACTION times block size times block count with u1_2.x between the two bounds. Any Exception leaves the minimum in place. This matches the present fallback, because the old default literal and the old lower bound are the same number, 10485760L. Case 5 still resolves the file system and directory itself and constructs U2.h_2 with the same three arguments in the same order.

The key helper, generateRsaKeyPair, is the body of case 24 with 2048 replaced by RSA_KEY_SIZE. Each call still builds a fresh generator and a fresh pair. Cases 24 and 25 both return its result, and generateKeyPair returns it too. The lazy holder built from index 24 and the lazy property built from generateKeyPair therefore each get one fresh pair on first access, or null if the platform refuses RSA, as they do now.

Here are two disk cache inputs, worked the way the code computes them. Take a volume with a block size of 4096 and 1,000,000 blocks. That is 4,096,000,000 bytes, and two percent is 81,920,000. This lies between 10485760 and 262144000, so under the present lines the cache gets 81920000, and under the helper it gets 81920000 as well. Now take a volume of 100,000,000 bytes. Two percent is 2,000,000, which is below the lower bound, so the clamp the existing comment describes lifts it to 10485760 in both versions. If StatFs throws, the present code keeps its 10485760L default and the helper keeps DISK_CACHE_MIN_SIZE, which is the same value.

For the key path, a platform where KeyPairGenerator.getInstance("RSA") throws NoSuchAlgorithmException returns null from new FactoryProvider(24).a() today. It still returns null from generateRsaKeyPair, so generateKeyPair and both indexes keep yielding null. On a normal platform all three yield a distinct 2048-bit pair per call.

There are some edge cases to confirm. Exceptions escaping lambdas are not an issue, because the supplier bodies only allocate arrays and objects, and whatever they throw is caught as Throwable in the helper just as before. Case 12's empty array still produces an empty iterator, so its result remains whatever the pipeline makes of no providers. The default branch and every other index are untouched, including the static-field returns for 3, 4, 6 and 9 and the fresh-object cases.

Several comments also need to follow the code. The class header says generateKeyPair uses index 24. That stops being literally true, so I will say it shares the key generation behind 24 and 25, and that the repeated work now lives in helpers with their own failure handling. The case 24 comment that points at case 25 moves to describe both branches. The case 11 note about case 12 listing no providers stays beside the call that shows it.

A test should pin the equivalences the refactoring promises. Indexes 24 and 25 and generateKeyPair should each return a non-null RSA KeyPair whose public key has a 2048-bit modulus, and two calls should give different pairs. Index 11 should keep yielding its single provider and index 12 an empty result. A supplier that throws should surface as ServiceConfigurationError with the original exception as cause. Where StatFs can be faked, the disk size should be 81920000 for the large example and 10485760 for the small one.

@@ -2,8 +2,10 @@
  * Acts as one factory whose a() builds a value picked by the index fixed at construction. Most
  * cases create a new object on each call, while cases 3, 4, 6, 9 and the default return values
  * read from static fields. EffectUtils builds its lazy painter cache from index 0, and
- * generateKeyPair uses index 24. Failures are handled per case: disk cache sizing keeps its
- * default, key generation returns null, and provider lookup rethrows as ServiceConfigurationError.
+ * generateKeyPair shares the key generation behind indexes 24 and 25. Work that several cases
+ * repeat lives in private helpers below, each with its own failure handling: disk cache sizing
+ * keeps its minimum, key generation returns null, and provider lookup rethrows as
+ * ServiceConfigurationError.
  */
 package app.effect;
 
@@ -23,6 +25,7 @@
 import java.util.Iterator;
 import java.util.ServiceConfigurationError;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import z0.P0_2;
 
@@ -37,7 +40,16 @@
     /**
      * Returns null when RSA key generation fails.
      */
-    public static KeyPair generateKeyPair() { return (KeyPair) new FactoryProvider(24).a(); }
+    public static KeyPair generateKeyPair() { return generateRsaKeyPair(); }
+
+    /** Modulus size, in bits, of the RSA key pairs built for indexes 24 and 25. */
+    private static final int RSA_KEY_SIZE = 2048;
+    /** Lower bound of the disk cache size, also used when the volume cannot be measured. */
+    private static final long DISK_CACHE_MIN_SIZE = 10485760L;
+    /** Upper bound of the disk cache size. */
+    private static final long DISK_CACHE_MAX_SIZE = 262144000L;
+    /** Share of the volume given to the disk cache before clamping. */
+    private static final double DISK_CACHE_FRACTION = 0.02;
 
     @Override
     public final Object a() {
@@ -73,17 +85,7 @@
             case 5: {
                 T7.w_2 fileSystem = T7.q_2.V;
                 A_2 directory = T7.q_2.W.e("coil3_disk_cache");
-                long maxSize = 10485760L;
-                try {
-                    File file = directory.f();
-                    file.mkdir();
-                    String absolutePath = file.getAbsolutePath();
-                    StatFs stats = new StatFs(absolutePath);
-                    long blockCount = stats.getBlockCountLong();
-                    // 2% of the volume, clamped
-                    maxSize = u1_2.x((long) (0.02 * (stats.getBlockSizeLong() * blockCount)), 10485760L, 262144000L);
-                } catch (Exception e) {
-                }
+                long maxSize = diskCacheMaxSize(directory);
                 return new U2.h_2(maxSize, fileSystem, directory);
             }
             case 6: return a3.c_2.a;
@@ -108,33 +110,10 @@
                 P0_2 local = f6.l_2.a;
                 return Boolean.FALSE;
             }
-            case 11: {
-                Iterator iterator;
-                try {
-                    // One provider is listed here, while case 12 lists none, so its result is
-                    // empty.
-                    d3.d_2[] providers = new d3.d_2[1];
-                    providers[0] = new d3.d_2();
-                    iterator = Arrays.asList(providers).iterator();
-                } catch (Throwable e) {
-                    String msg = e.getMessage();
-                    throw new ServiceConfigurationError(msg, e);
-                }
-                // A failure while building the iterator is rethrown as ServiceConfigurationError
-                // with the original cause.
-                return n7.a_2.R(s7.j_2.R(s7.j_2.N(iterator)));
-            }
-            case 12: {
-                Iterator iterator;
-                try {
-                    h3.b_2[] providers = new h3.b_2[0];
-                    iterator = Arrays.asList(providers).iterator();
-                } catch (Throwable e) {
-                    String msg = e.getMessage();
-                    throw new ServiceConfigurationError(msg, e);
-                }
-                return n7.a_2.R(s7.j_2.R(s7.j_2.N(iterator)));
-            }
+            case 11:
+                // One provider is listed here, while case 12 lists none, so its result is empty.
+                return loadProviders(() -> new d3.d_2[] { new d3.d_2() });
+            case 12: return loadProviders(() -> new h3.b_2[0]);
             // A new random UUID string on every call.
             case 13: return UUID.randomUUID().toString();
             case 14: return z0.b_2.r("");
@@ -147,32 +126,58 @@
             case 21: return z0.b_2.r("");
             case 22: return z0.b_2.r("");
             case 23: return z0.b_2.r(Boolean.FALSE);
-            case 24: {
-                KeyPair pair = null;
-                try {
-                    // 2048-bit RSA; any exception is swallowed and null is returned. Case 25 does
-                    // the same.
-                    KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-                    generator.initialize(2048);
-                    pair = generator.generateKeyPair();
-                } catch (Exception e) {
-                }
-                return pair;
-            }
-            case 25: {
-                KeyPair pair = null;
-                try {
-                    KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-                    generator.initialize(2048);
-                    pair = generator.generateKeyPair();
-                } catch (Exception e) {
-                }
-                return pair;
-            }
+            // Both build a fresh 2048-bit RSA pair on each call, or null when generation fails.
+            case 24: return generateRsaKeyPair();
+            case 25: return generateRsaKeyPair();
             case 26: return z0.b_2.r("");
             case 27: return z0.b_2.r("");
             // Indexes with no case of their own return V6.q_2.a.
             default: return V6.q_2.a;
         }
     }
+
+    /**
+     * Sizes the disk cache at a share of the volume holding {@code directory}, clamped to the
+     * bounds above. Creates the directory if needed; any failure keeps the minimum size.
+     */
+    private static long diskCacheMaxSize(A_2 directory) {
+        long maxSize = DISK_CACHE_MIN_SIZE;
+        try {
+            File file = directory.f();
+            file.mkdir();
+            String absolutePath = file.getAbsolutePath();
+            StatFs stats = new StatFs(absolutePath);
+            long blockCount = stats.getBlockCountLong();
+            maxSize = u1_2.x((long) (DISK_CACHE_FRACTION * (stats.getBlockSizeLong() * blockCount)), DISK_CACHE_MIN_SIZE, DISK_CACHE_MAX_SIZE);
+        } catch (Exception e) {
+        }
+        return maxSize;
+    }
+
+    /**
+     * Lists the providers built by {@code providers}. A failure while building the providers or
+     * their iterator is rethrown as ServiceConfigurationError with the original cause.
+     */
+    private static Object loadProviders(Supplier<Object[]> providers) {
+        Iterator iterator;
+        try {
+            iterator = Arrays.asList(providers.get()).iterator();
+        } catch (Throwable e) {
+            String msg = e.getMessage();
+            throw new ServiceConfigurationError(msg, e);
+        }
+        return n7.a_2.R(s7.j_2.R(s7.j_2.N(iterator)));
+    }
+
+    /** Builds a fresh RSA key pair; any exception is swallowed and null is returned. */
+    private static KeyPair generateRsaKeyPair() {
+        KeyPair pair = null;
+        try {
+            KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+            generator.initialize(RSA_KEY_SIZE);
+            pair = generator.generateKeyPair();
+        } catch (Exception e) {
+        }
+        return pair;
+    }
 }
